The beneficiary list screen goes blank whenever it has nothing to show. A failed request, a non-2xx reply, a missing customer number and a customer with no saved recipients all look the same: an empty list with no explanation. The only way out is to leave the screen, and there is no way to try the load again. The screen should tell the customer which case happened. When the load failed it should offer a retry, and in every case it should offer a way back to the add-beneficiary screen. Without a customer number, it should not send the request at all.

Right now `onCreate` reads the `customnumber` extra inside a try block. It creates the service and always calls `getBenficiaryDetails`. That method shows a progress dialog and enqueues `apiservice.getAllBenficiary(number)`. Both callbacks dismiss the progress dialog. After that, the outcomes split badly.

In `onResponse`, a null body returns silently. The existing comment says this: a non-2xx reply leaves the list empty and `arrayList` null. A successful body that holds an empty recipient list gets an adapter with no rows. `onFailure` only logs the throwable's message. In all three cases the customer sees an empty `ListView` under a "History" title, with nothing to say whether the server failed, the network dropped, or there are simply no recipients.

A missing extra has a similar problem. When `customnumber` is absent, `number` is null. `Log.e` with a null message throws, the catch prints the stack trace, and execution carries on. The request then goes out with a null customer number. The comment above the try block says so: "sends the request with whatever number holds, possibly null". Whatever the server answers, it cannot be this customer's list. Retrofit probably drops a null query value, so the server either rejects the call or answers for no customer at all.

The outcome I want has a small number of distinct states, each with a clear message. Load failures are a non-2xx reply or a transport failure. Those get a retry, because retrying can help. An empty result or a missing customer number gets no retry, because sending the same request again would give the same answer. Every state gets a button that leads to the add-beneficiary screen. That screen is where back already goes, and it is where an empty list should send the customer anyway.

I have two ways to present this. The layout owns the `ListView`, the back image and the title. An inline empty view would mean a new view in `activity_get_beneficiary_list`, so the change would no longer rest on this class. A dialog needs nothing from the layout. The support library is already on the classpath because the class extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without adding a dependency. A dialog can also carry two buttons, which a toast cannot. A toast would also disappear before the customer could decide to retry. So I go with one private helper that builds the dialog from a title, a message and a flag for whether to offer Retry.

The helper's buttons reuse existing paths instead of duplicating them. "Back" calls `onBackPressed`, which already finishes this activity and starts `ActivityMTAddCreateBeneficiary`. That keeps one place deciding where back goes. "Retry" calls `getBenficiaryDetails` again. That method builds a fresh `ProgressDialog` on every call, so re-entering it is safe. Before retrying I dismiss the problem dialog, so the new spinner is not stacked under it.

I make the dialog non-cancelable. If the back key simply closed it, the customer would be left looking at the same blank screen with no explanation, which is the state I am trying to remove. With cancel disabled, the customer has to pick one of the dialog's buttons, and each leads somewhere meaningful.

For the missing number, the check goes right before the request in `onCreate`. I use `TextUtils.isEmpty`, which treats a null extra and an empty string the same way. An empty string is no more useful to the server than null. In that case the request is not sent and the "No Customer" dialog appears without Retry. The comment above the try block is no longer true, so I rewrite it to say the failure is still swallowed there but a missing number is now handled before any request. The comment about the service needing to exist before `getBenficiaryDetails` stays true, since the call now sits inside the else branch right after the service is created.

In `onResponse`, the null-body branch now shows the load failure with the HTTP status from `response.code()` and offers Retry. The comment about non-2xx replies changes to match. For a successful body, I read the recipient list from `resp.getData()` only when that is non-null, and otherwise set `arrayList` to null. If `getRecipientList` yields null or an empty list, the customer gets the "No Beneficiaries" message and no adapter is set. Otherwise the adapter is built exactly as before, from the same `arrayList`, so the positions in `onItemClick` still index into the list the adapter shows.

One behaviour difference on the empty path: previously an empty list was still handed to `BenificiaryAdapter`; now no adapter is set. That is harmless. Either way the `ListView` has no rows, so `onItemClick` cannot fire and never reads `arrayList`. The field's doc comment stays accurate, because `arrayList` is still assigned only once a body arrives.

Two lifecycle edge cases matter. First, the callback can arrive after the activity has started finishing, for example when the customer has already pressed back during loading. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Second, the activity can be destroyed while the problem dialog is open, for instance on rotation. So I keep the dialog in a field and dismiss it in a new `onDestroy`. I also dismiss any previous problem dialog before showing a new one, so two failures in a row never stack dialogs.

Here is how one case plays out. The intent carries `customnumber` = "9800000000" and the server answers 500. Today the spinner closes, `resp` is null, the method returns, and the screen stays blank. With the new lines, the spinner closes and a "Could Not Load" dialog says the server could not return the list, with "(error 500)", plus Retry and Back. Pressing Retry shows the spinner again and sends the same request.

Second case: the intent has no `customnumber` extra. Today the null `Log.e` throws, the catch logs it, and `getAllBenficiary(null)` is sent. With the new lines, no request is sent and "No Customer" appears with only Back. Back lands on `ActivityMTAddCreateBeneficiary`, which is the screen that starts this one.

Nothing a caller relies on changes. The class still implements `OnItemClickListener`. `onViewClicked` keeps its binding for the generated view binding. The extras passed to `ActivityMoneyTransfer` are untouched, and the launch from `ActivityMTAddCreateBeneficiary` works as before. The new imports are `DialogInterface`, `TextUtils` and the support `AlertDialog`.

A test should cover four cases. A null `customnumber` must enqueue no call and must show the dialog without a positive button. A 500 response must show Retry, and pressing it must enqueue a second call. A body with an empty recipient list must leave the `ListView` without an adapter and show only Back. A non-empty list must still populate the adapter, and `onItemClick` must still produce the same extras as today.

@@ -8,9 +8,12 @@
 package com.norvano.itwhiz4U.intalpay.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,8 @@
     Integer itemRecipitid;
     ApiService apiservice;
     String number;
+    /** The dialog explaining why no beneficiaries are listed, kept so it can be replaced or closed. */
+    AlertDialog problemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
         setContentView(R.layout.activity_get_beneficiary_list);
         ButterKnife.bind(this);
         texttitle.setText("History");
-        // Exceptions while reading or logging the extra are caught, so onCreate goes on and sends
-        // the request with whatever number holds, possibly null.
+        // Exceptions while reading or logging the extra are caught, so onCreate goes on; a missing
+        // or empty number is handled below before any request is sent.
         try {
             number = getIntent().getStringExtra("customnumber");
             Log.e("CustomerNumber",number);
@@ -73,7 +78,15 @@
         // The service must exist before getBenficiaryDetails runs, because that method uses it
         // straight away.
         apiservice = RetroClient.createService(ApiService.class);
-        getBenficiaryDetails();
+        if (TextUtils.isEmpty(number)) {
+            // Without a customer number the server has nothing to look up, so no request is sent
+            // and the customer is only offered the way back.
+            showLoadProblem("No Customer",
+                    "No customer number was given, so the beneficiaries cannot be loaded.",
+                    false);
+        } else {
+            getBenficiaryDetails();
+        }
 
        listBenificiary.setOnItemClickListener(this);
     }
@@ -98,11 +111,25 @@
                 progress.dismiss();
                 Log.e("resentOtpsuccess", new Gson().toJson(response.body()));
                 GetBeneficiary resp = response.body();
-                // A non-2xx reply has no parsed body, so the list stays empty and arrayList stays
-                // null.
-                if (resp == null) return;
-
-                arrayList = resp.getData().getRecipientList();
+                // A non-2xx reply has no parsed body; the customer is told the load failed and may
+                // try again, while arrayList stays as it was.
+                if (resp == null) {
+                    showLoadProblem("Could Not Load",
+                            "The server could not return the beneficiary list (error "
+                                    + response.code() + ").",
+                            true);
+                    return;
+                }
+
+                arrayList = resp.getData() == null ? null : resp.getData().getRecipientList();
+                if (arrayList == null || arrayList.isEmpty()) {
+                    // Nothing to pick from: retrying would give the same answer, so only the way
+                    // back to adding a beneficiary is offered.
+                    showLoadProblem("No Beneficiaries",
+                            "This customer has no saved beneficiaries yet. Add one to send money.",
+                            false);
+                    return;
+                }
 
                 adapter = new BenificiaryAdapter(ActivityGetBeneficiaryList.this, arrayList);
                 listBenificiary.setAdapter(adapter);
@@ -112,11 +139,54 @@
             public void onFailure(Call<GetBeneficiary> call, Throwable t) {
                 progress.dismiss();
                 Log.e("createCustomeFail", String.valueOf(t.getMessage()));
+                showLoadProblem("Could Not Load",
+                        "The beneficiary list could not be loaded. Check the connection and try again.",
+                        true);
             }
         });
 
 
     }
+    /**
+     * Tells the customer why no beneficiaries are listed. With offerRetry the request is sent
+     * again on Retry; Back always goes through onBackPressed, the same place the back key goes.
+     */
+    private void showLoadProblem(String title, String message, boolean offerRetry) {
+        if (isFinishing()) return;
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getBenficiaryDetails();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
         onBackPressed();
